The Kurama cloak fade misbehaves for some cloak states. The per-slot alpha is the raw tick count divided by a ramp, so it keeps growing past 1 once the ramp is over (the torso gets 1.5 at tick 15) and could go below 0 for a negative tick. When a player carries more than one tailed-cloak effect, whichever comes last in the effect list decides everything. An inactive cloak listed after an active one hides the cloak entirely.

The cloak should show whenever any tailed cloak is active. Its fade should stay between fully transparent and fully opaque in both third and first person.

Today the layer works out a fade for each body slot by dividing the cloak's tick count by a per-slot ramp: 30 for the head, 10 for the torso and 20 for the limbs and the first-person right arm. Nothing bounds the quotient. The comment above the head case even says that values above 1 are passed on as is. So at tick 15 the torso object gets 1.5. At tick 200 it gets 20. A tick count below zero would give a negative alpha. An alpha is only meaningful between 0 and 1. Whatever `KuramaChakraObject` or the part renderer does with a value outside that range, it is an input the fade curve never meant to produce.

The second weakness sits in `resolveKuramaCloakState`. For every effect that is a `TailedCloakAbility`, the loop overwrites `isTailed` with that cloak's `isActive` result and `ticksCloaked` with its current tick. The comment admits that the last such effect in iteration order wins. Take an active cloak listed first and an inactive one listed after it. The inactive one resets `isTailed` to false, so both the third-person layer and the first-person punch return before drawing anything, even though a cloak is plainly active. The one- and three-tail checks in the same loop already require `isActive`. Only the general cloak branch lets an inactive effect through.

For the fade I want one small private helper that takes the tick count and the ramp length and clamps the quotient to 0..1 with `Mth.m_14036_`. The file already uses that clamp in the same way for the punch expansion. All six slot cases and the first-person arm then call the helper instead of dividing inline. I prefer this to clamping inside each case or to clamping `ticksCloaked` itself. The ramp differs per slot, so clamping the tick to one value would either cut the head's 30-tick ramp short or leave the torso overshooting. Keeping the ramp as a parameter leaves every slot's curve exactly as it is inside its ramp and only caps the ends.

For the state, the general cloak branch should only count a cloak that is active. Once any active cloak is seen, `isTailed` becomes true and no later effect can set it back to false. With more than one active cloak, I take the largest tick among them, starting from the -1 default. The cloak then stays at the fade level it has already reached instead of dimming when a second cloak with a lower tick happens to sit later in the list. That choice also no longer depends on the order the effects come out of `m_21220_`. One- and three-tail cloaks are probably subclasses of `TailedCloakAbility`, so they feed this branch as well as their own flags. Either way, the active check is consistent with how those flags are already set.

One behaviour shifts slightly as a result. `ticksCloaked` now stays -1 unless an active cloak is found. Before, an inactive cloak still wrote its tick there. That value was never used, because `isTailed` was false and both callers return early, so nothing observable changes. I still update the record's comment to say an active effect. If a cloak ever reports a tick below -1, the max keeps -1, and the clamp turns either value into 0, so the result is the same.

Two examples with concrete values. First, a player whose active cloak is 15 ticks in. Today the head gets 0.5, the torso 1.5 and the limbs 0.75. With the clamp the head stays 0.5, the limbs stay 0.75, and the torso is held at 1.0. The comment on the head case has to say that instead of claiming overshoot is passed through. Second, an active cloak at tick 25 followed by an inactive cloak effect. Today that gives `isTailed` false and tick 0 or whatever the inactive one reports, so nothing is drawn. After the change it gives `isTailed` true and tick 25, so the head draws at about 0.83 and every other slot at 1.0.

Nothing else in the layer needs to move. Animation selection still reads `oneTail` and `threeTail` exactly as before. The pose transforms, the 180 degree turn, the 1.15 scale and the punch expansion are untouched. `renderFirstPersonKuramaPunch` keeps its signature, so the client event that calls it with the pose stack and buffer source compiles and behaves as before, apart from its alpha now being clamped and its cloak state now counting only active cloaks. The layer constructor that the render registry calls is unchanged too.

A test around this should pin the helper's ends and middle. For a 20-tick ramp it should give 0 for -1, 0.5 for 10, 1 for 20 and 1 for 40. For the 10-tick torso ramp, tick 15 should give 1.0 rather than 1.5. For the state, it should check that an active cloak followed by an inactive one still reports the cloak as active with the active cloak's tick. It should also check that two active cloaks report the larger tick in either order, and that a player with only an inactive cloak still reports `isTailed` false.

I keep the helper private and static so both the instance render path and the static first-person path can use it without widening the class's surface. I give it a short doc comment explaining the 0..1 bound in the file's existing style.

@@ -45,8 +45,8 @@
     private static final AnimeRenderTypes.KuramaChakraPartRenderer FIRST_PERSON_CHAKRA_RENDERER = new AnimeRenderTypes.KuramaChakraPartRenderer();
 
     /**
-     * ticksCloaked stays -1 when no TailedCloakAbility effect is found. isTailed is then false, so
-     * callers return before using it.
+     * ticksCloaked stays -1 when no active TailedCloakAbility effect is found. isTailed is then
+     * false, so callers return before using it.
      */
     private record KuramaCloakState(boolean isTailed, boolean oneTail, boolean threeTail, int ticksCloaked) {}
 
@@ -83,32 +83,32 @@
                 case HEAD:
                     // Alpha is ticksCloaked divided by a per-slot ramp: the head reaches 1 at 30
                     // ticks, the torso at 10 and the limbs at 20. At tick 15 the head gets 0.5 and
-                    // the torso 1.5; values above 1 are passed on as is.
-                    object.setCurrentAlpha(state.ticksCloaked() / 30.0F);
+                    // the torso 1.0; values are clamped to 0..1 by getCloakAlpha.
+                    object.setCurrentAlpha(getCloakAlpha(state.ticksCloaked(), 30.0F));
                     // Moves into the model part's pose so the chakra object follows that limb's
                     // animation.
                     this.m_117386_().f_102808_.m_104299_(poseStack);
                     break;
                 case TORSO:
-                    object.setCurrentAlpha(state.ticksCloaked() / 10.0F);
+                    object.setCurrentAlpha(getCloakAlpha(state.ticksCloaked(), 10.0F));
                     this.m_117386_().f_102810_.m_104299_(poseStack);
                     break;
                 case RIGHT_ARM:
-                    object.setCurrentAlpha(state.ticksCloaked() / 20.0F);
+                    object.setCurrentAlpha(getCloakAlpha(state.ticksCloaked(), 20.0F));
                     this.m_117386_().f_102811_.m_104299_(poseStack);
                     // Only the right arm gets the punch enlargement in third person.
                     applyKuramaPunchScale(poseStack, entity, partialTick);
                     break;
                 case LEFT_ARM:
-                    object.setCurrentAlpha(state.ticksCloaked() / 20.0F);
+                    object.setCurrentAlpha(getCloakAlpha(state.ticksCloaked(), 20.0F));
                     this.m_117386_().f_102812_.m_104299_(poseStack);
                     break;
                 case RIGHT_LEG:
-                    object.setCurrentAlpha(state.ticksCloaked() / 20.0F);
+                    object.setCurrentAlpha(getCloakAlpha(state.ticksCloaked(), 20.0F));
                     this.m_117386_().f_102813_.m_104299_(poseStack);
                     break;
                 case LEFT_LEG:
-                    object.setCurrentAlpha(state.ticksCloaked() / 20.0F);
+                    object.setCurrentAlpha(getCloakAlpha(state.ticksCloaked(), 20.0F));
                     this.m_117386_().f_102814_.m_104299_(poseStack);
                     break;
             }
@@ -133,7 +133,7 @@
         KuramaCloakState state = resolveKuramaCloakState(player);
         if (!state.isTailed() || getKuramaPunchExpansion(player, partialTick) <= 0.0F) return;
 
-        FIRST_PERSON_RIGHT_ARM_OBJECT.setCurrentAlpha(state.ticksCloaked() / 20.0F);
+        FIRST_PERSON_RIGHT_ARM_OBJECT.setCurrentAlpha(getCloakAlpha(state.ticksCloaked(), 20.0F));
         poseStack.m_85836_();
         // The offset moves the arm down with equipProgress: at 0 the Y offset is -0.58, at 1 it is
         // -1.16. swingProgress tilts the rotations below.
@@ -154,12 +154,13 @@
         boolean threeTail = false;
         int ticksCloaked = -1;
 
-        // When several TailedCloakAbility effects are present, the last one in iteration order
-        // sets isTailed and ticksCloaked.
+        // Only active TailedCloakAbility effects count, so an inactive cloak never hides an active
+        // one. With several active cloaks the one furthest into its fade-in sets ticksCloaked,
+        // whatever their iteration order.
         for (MobEffectInstance effect : player.m_21220_()) {
-            if (effect.m_19544_() instanceof TailedCloakAbility cloak) {
-                isTailed = cloak.isActive(player);
-                ticksCloaked = cloak.getCurrentTick(player);
+            if (effect.m_19544_() instanceof TailedCloakAbility cloak && cloak.isActive(player)) {
+                isTailed = true;
+                ticksCloaked = Math.max(ticksCloaked, cloak.getCurrentTick(player));
             }
             if (effect.m_19544_() instanceof OneTailedCloakAbility oneTailedCloakAbility && oneTailedCloakAbility.isActive(player)) {
                 oneTail = true;
@@ -170,6 +171,14 @@
         }
 
         return new KuramaCloakState(isTailed, oneTail, threeTail, ticksCloaked);
+    }
+
+    /**
+     * Turns the cloak's tick count into a fade-in alpha that reaches 1 after rampTicks ticks. The
+     * result is clamped to 0..1, so a negative tick count gives 0 and ticks past the ramp stay at 1.
+     */
+    private static float getCloakAlpha(int ticksCloaked, float rampTicks) {
+        return Mth.m_14036_(ticksCloaked / rampTicks, 0.0F, 1.0F);
     }
 
     /**
